A navigation-bar menu item can describe its title, colour, icon and icon size, but it has no way to say that something is waiting behind it, such as unread messages. Pages need to give an item an optional badge through `badgeCount` and `badgeColor`, and both must survive when the page configuration is parcelled. A missing, zero or negative count means no badge. Counts above 99 should read as "99+", so a large number does not crowd the bar. Items without a badge must behave as they do today. Drawing the badge is separate work.

The menu item is a plain description of what a page wants in the navigation bar: title, colour, tag, icon, accessibility text, rendering mode and an optional icon size. None of these can express a pending count. A page that wants to show three unread messages can only put the number into the title or swap in a different icon, and both misuse a field that means something else. The gap is in the description itself, so this is the right class to extend first.

The item has two jobs, and the badge has to fit both. It holds the values as public fields, and it writes itself to a Parcel and reads itself back. The right-hand items are built with a parameterised list type of this bean, so the public field names are probably also the keys that a page sends. That makes `badgeCount` and `badgeColor` part of what page authors see, and I want them as plain as the existing `iconWidth` and `iconHeight`.

I make the count a nullable `Integer`, as the two icon dimensions already are. A primitive int would work for deciding whether to show a badge, since zero shows nothing anyway, but it would erase the difference between a page that says nothing and a page that explicitly sends zero. Keeping that difference costs one presence byte and matches how the class already treats optional numbers. The colour is a String like `color`, and null leaves the choice to whatever draws the badge.

The alternative is a single free-form badge string. It would be simpler to parcel, but every page would then have to decide for itself when to hide the badge and how to shorten a large number, and two pages in the same app could easily disagree. With a number, the rule lives in one place, next to `isOriginalMode`, which already answers a question about the item from its raw fields.

The rule itself is short. A badge exists only when the count is present and greater than zero. The text is the count as written up to and including 99, and the limit followed by a plus sign beyond it. I put the limit in a named constant beside `MODE_ORIGINAL`, so that the comparison and the text are built from the same value and cannot drift apart. When there is no badge the text is null rather than an empty string, so a caller cannot mistake it for something to draw.

Take an item with a `badgeCount` of 120 and a `badgeColor` of "#FF0000". Today the class has no field for either value, so nothing of them can reach the Parcel: writing stops after the icon height. With the change the item has a badge, its text is "99+", and the Parcel carries byte 1, int 120 and the colour string after the icon height. The real count of 120 is kept in the field; only the text is shortened. A count of 99 gives "99" and a count of 100 gives "99+".

The other example is an item that has no badge at all, which is every item in use now. Its count is null, so the existing fields are written just as before and are followed by byte 0 and a null string. Reading it back gives null for both new fields, no badge and a null text. A count of 0 or -3 also yields no badge, but the number itself still makes the round trip, because the presence byte depends on null and not on the sign.

Order in the Parcel is the part that can go wrong quietly. The page configuration reads its left and right items with `createTypedArrayList`, one item straight after another, so an item that reads less than it wrote would corrupt everything that follows it. I therefore append the new values at the very end on both sides, count first and colour second. The layout of the earlier fields does not move, and the writer and the reader can be compared by looking at their last few lines. The Parcel content does grow slightly for every item, which is harmless as long as the same class does both the writing and the reading.

I considered pulling the presence-byte handling into a pair of small helpers now that a third nullable number needs it. It would remove some repetition, but it would also rewrite the icon size handling, which works and has nothing to do with badges. I prefer to repeat the established pattern once more and leave that tidying for its own change. The class comment lists what an item consists of, so it has to mention the badge as well.

A test should pin down the text at null, -1, 0, 1, 99 and 100, since those are the points where the answer changes. It should also write two items in a row to one Parcel, the first with a badge and the second without, and check every field of both after reading; a lone item could hide a misaligned read. Whatever draws the navigation bar still has to ask the item for its badge, and until it does, a page that sends a count will see no visual difference.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation-bar menu item (title, color, tag, icon, accessibility text, rendering
- * mode and optional icon size) and flattens it into an Android Parcel so it can travel inside a
- * page configuration. writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * mode, optional icon size and optional badge) and flattens it into an Android Parcel so it can
+ * travel inside a page configuration. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order.
  */
 package com.bratetia.module.bridge.model;
 
@@ -13,6 +13,11 @@
 public class BridgeNavbarMenuBean implements Parcelable {
 
   public static final String MODE_ORIGINAL = "original";
+
+  /**
+   * Largest count shown as it is; anything above it is shortened to this number and a plus sign.
+   */
+  public static final int MAX_BADGE_COUNT = 99;
 
   public static final Creator<BridgeNavbarMenuBean> CREATOR = new Creator<BridgeNavbarMenuBean>() {
     @Override
@@ -33,6 +38,10 @@
   public String renderingMode;
   public Integer iconWidth;
   public Integer iconHeight;
+  // Null means that the page asked for no badge.
+  public Integer badgeCount;
+  // Null leaves the color to the code that draws the badge.
+  public String badgeColor;
 
   public BridgeNavbarMenuBean() {
   }
@@ -42,6 +51,27 @@
    */
   public boolean isOriginalMode() {
     return TextUtils.equals(MODE_ORIGINAL, renderingMode);
+  }
+
+  /**
+   * A missing, zero or negative count means that there is nothing to show.
+   */
+  public boolean hasBadge() {
+    return badgeCount != null && badgeCount > 0;
+  }
+
+  /**
+   * Returns the text to show in the badge, or null when the item has no badge. For example, a
+   * count of 5 gives "5" and a count of 120 gives "99+".
+   */
+  public String getBadgeText() {
+    if (!hasBadge()) {
+      return null;
+    }
+    if (badgeCount > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(badgeCount);
   }
 
   @Override
@@ -72,6 +102,14 @@
       dest.writeByte((byte) 1);
       dest.writeInt(this.iconHeight);
     }
+    // The badge count is nullable too, so it gets the same presence byte as the icon size.
+    if (this.badgeCount == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(this.badgeCount);
+    }
+    dest.writeString(this.badgeColor);
   }
 
   public BridgeNavbarMenuBean(Parcel in) {
@@ -93,5 +131,11 @@
     } else {
       this.iconHeight = in.readInt();
     }
+    if (in.readByte() == 0) {
+      this.badgeCount = null;
+    } else {
+      this.badgeCount = in.readInt();
+    }
+    this.badgeColor = in.readString();
   }
 }
